In createPropertyEditor, the path for ordinary, non-formula properties is harder to read than it should be. It is nested under an else that is not needed, returns null separately for a value that is already null, and asks for the validator twice. Please simplify it so the forwarding of the validator stands out. Editors, validators and null results must stay as they are.

The else block of createPropertyEditor does one small job: it obtains a cell editor from propDesc, gives that editor this descriptor's validator if there is one, and returns it. The code takes a long route to get there. The branch before the else already ends in return null, so the else only adds a level of indentation. Inside it, a null cellEditor gets its own early return, although returning cellEditor itself would hand back the same null. Then getValidator() is called once for the test and again for the argument.

I want the delegating path to sit at method level, following the branch that returns null. With the validator held in a local variable, the two conditions for forwarding it collapse into one test: there is an editor to configure and there is a validator to give it. Everything then leaves through a single return of cellEditor. The local needs the type ICellEditorValidator, which lives in the same JFace viewers package as CellEditor, so one import goes in beside the existing ones. I could avoid the import by keeping both getValidator() calls inside the combined condition, but then the repeated lookup stays, and that is part of what makes the block noisy. Extracting a helper method would be too much for a single conditional call.

Take a wrapped descriptor that returns a text cell editor while this descriptor holds a validator V. Today the null check is passed, getValidator() is called twice, V is set on the editor, and the editor is returned. With the new lines getValidator() is called once, V is set, and the same editor comes back. Now take a wrapped descriptor that returns null while V is still set. Today the method returns null at the early check. Afterwards the combined condition is false, setValidator is not reached, and the final return yields that same null.

One detail does shift in the null case: the validator is now read even when there is no editor to receive it. The getter is probably the plain inherited accessor, so reading it should have no effect, and I prefer that to nesting the lookup again. When an editor exists but no validator does, setValidator is still skipped, so a validator the wrapped descriptor may have installed on its own editor is not overwritten with null. That is worth a comment, because the condition could otherwise look like mere defensiveness. The class is constructed in PropertySourceWrapper, and nothing there has to change, since neither the constructor nor the method signature is touched.

A test should pin down the combinations on the non-formula path: editor and validator both present, editor without validator, and no editor with a validator set. The first should show the validator on the returned editor, the second should show the editor's own validator left alone, and the third should give null without an exception. It should also check that the returned editor is the very instance the wrapped descriptor created.

@@ -5,6 +5,7 @@
 import com.torvevia.crystalreports.designer.core.property.PropertyIdentifier;
 
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
@@ -46,20 +47,17 @@
             // return null to indicate that we don't want it to try to edit.
             return null;
         }
-        else
+
+        // The wrapped descriptor may supply no editor; that null is passed on as it is.
+        CellEditor cellEditor = propDesc.createPropertyEditor(parent);
+        ICellEditorValidator validator = getValidator();
+        // Forward this descriptor's validator to the cell editor. Without one, the editor keeps
+        // whatever validator the wrapped descriptor gave it.
+        if (cellEditor != null && validator != null)
         {
-            CellEditor cellEditor = propDesc.createPropertyEditor(parent);
-            if (cellEditor == null)
-            {
-                return null;
-            }
-            // Forward this descriptor's validator to the cell editor.
-            if (getValidator() != null)
-            {
-                cellEditor.setValidator(getValidator());
-            }
-            return cellEditor;
+            cellEditor.setValidator(validator);
         }
+        return cellEditor;
     }
 
     /**
